Each past PK match row prints its start and end time in the same fixed form, month and day plus the time. A match that begins and ends on one day therefore shows its date twice, and a match from an earlier year looks just like one from this year.

Let a screen opt in to a clearer display: the end time drops the date when it falls on the start day, and the start time carries the year when the match did not start in the current year. Screens that do not opt in must show the same text as today.

The row builds its time text from R.string.pk_record_time with two arguments, the formatted pkStartTime and the formatted pkEndTime. Both go through TimeUtils.millis2String with the same dateFormat, whose pattern is "MM-dd HH:mm:ss". The row has no other form for a time, and nothing in this part of the code lets a screen ask for one.

That single pattern has two weaknesses, and they pull in opposite directions. For a match that stays within one day, the second "MM-dd" repeats what the first one already says. For a match from a previous year, the pattern says too little, because the year is missing from both arguments. In a history of past matches, a row from last September and one from this September can look identical apart from the clock time.

Two example matches make this concrete. A match that starts on 12 September of the current year at 21:58:00 and ends at 22:08:00 today yields the arguments "09-12 21:58:00" and "09-12 22:08:00". With the option on, the first argument stays the same and the second becomes "22:08:00". With the option off, both arguments stay exactly as they are now.

The second example is a match that starts on 31 December 2023 at 23:55:00 and ends ten minutes later, viewed in any year after 2023. Today it gives "12-31 23:55:00" and "01-01 00:05:00". With the option on, the start becomes "2023-12-31 23:55:00", while the end keeps its date and stays "01-01 00:05:00". The end needs no year of its own, because a reader takes it as the first such date after the start.

I make this an option rather than a new default, since the present text may be what some screens want, and the shorter end time changes how the row reads. A Boolean attribute named adaptiveTime, false by default, fits next to the existing model attribute. PkRecordEpoxyModel extends this class and implements GeneratedModel, so the build will probably give it a setter for the new attribute. Code that never sets the attribute keeps the current behaviour.

Being an EpoxyAttribute also matters for updates. Epoxy includes such attributes in its comparison of models, so a screen that turns the option on and rebuilds its models gets the rows bound again. A plain property would not take part in that comparison, and rows already on screen could keep the old text.

I considered letting the screen pass in a pattern or a formatter instead. That would not solve the problem, because one fixed pattern applies equally to every row, whereas the right form depends on the two times of each match. The choice has to be made per record, and the row already holds both times. The text resource can stay as it is too, since it still receives two strings in the same order.

So I keep the millis2String calls and only vary the formatter they receive. One small function picks the formatter for the start and another picks it for the end, and each returns dateFormat when adaptiveTime is false. The two extra formatters are created lazily, so a row that never needs them does not build them. The existing dateFormat stays eager and keeps its pattern. Its comment has to change, however, because it says that this formatter is used for both times, and that no longer holds in every case.

The comparison of days needs some care. Comparing only the month and day would treat two dates a year apart as the same day, so the check compares the year and the day of the year. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is wrong for most users. Calendar.getInstance() uses the default time zone, and the formatters probably do as well, so the day boundary should match the date that the row prints.

Some records will not be tidy. If pkEndTime were 0, it would fall on a different day from any recent start, so the end would keep its month and day just as it does now. If an end lay before its start but on the same day, it would print only the time, and the shared date would still be correct. I add no special handling for either case, because the option concerns how times are displayed, not whether a record is valid.

The current year is read when the row is bound. A list left open across New Year's Eve would therefore keep its old text until its rows are bound again. I accept that, since the effect lasts only until the next bind and the times shown are still correct. Refreshing rows on a clock change would be far more machinery than this display needs.

A test should first pin the default: with adaptiveTime unset, both arguments follow "MM-dd HH:mm:ss" for every record. With it set, the useful cases are a match within one day, a match across midnight in the current year, a match within one day of an earlier year, and the New Year match above. The third of these should give a start with the year and an end with only the time, which shows that the two choices are independent. Fixing the default time zone in the test keeps the day boundaries stable, and the dates for the current year should be derived from the clock rather than written as constants.

@@ -2,7 +2,10 @@
  * Renders one past PK match from a PkRecordModel: host avatar, start and end time, result and
  * reward status, match value and type, and each camp's win or lose label and score. Scores are not
  * read per camp. Instead, the higher and lower of the two camp scores are handed out according to
- * each camp's own win flag. All work happens in bindItem, with no click handling or unbind step.
+ * each camp's own win flag. All work starts from bindItem, with no click handling or unbind step.
+ *
+ * Both times show month, day and time by default. A screen can set adaptiveTime to leave out a
+ * repeated date and to show the year of older matches.
  */
 package app.pk.epoxy
 
@@ -18,17 +21,33 @@
 import com.lmlite.mobile.R
 import com.pelnemex.erban.databinding.ItemAudioRoomPkRecordBinding
 import app.image.loadImageInternal
+import java.text.DateFormat
+import java.util.Calendar
 
 @EpoxyModelClass
 abstract class PkRecordItem : ViewBindingEpoxyModel<ItemAudioRoomPkRecordBinding>() {
     /**
-     * Each model instance creates its own formatter and uses it for both times, which
-     * millis2String treats as epoch milliseconds.
+     * Each model instance creates its own formatter. It serves both times unless [adaptiveTime]
+     * calls for another form. millis2String treats the times as epoch milliseconds.
      */
     private val dateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss")
 
     @EpoxyAttribute
     lateinit var model: PkRecordModel
+
+    /**
+     * Fits the time text to the match. The end time drops its date if the match ends on the day
+     * it started, and the start time gains the year if that is not the current year.
+     * When false, both times always use [dateFormat].
+     */
+    @EpoxyAttribute
+    var adaptiveTime: Boolean = false
+
+    /** For the start time of a match from another year, created on first use. */
+    private val yearDateFormat by lazy { TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss") }
+
+    /** For an end time on the same day as the start, created on first use. */
+    private val timeOnlyFormat by lazy { TimeUtils.getSafeDateFormat("HH:mm:ss") }
 
     override fun ItemAudioRoomPkRecordBinding.bindItem() {
         // A fixed size of 80 by 80 is passed here instead of a Dimens2 value.
@@ -36,8 +55,8 @@
 
         tvPkTime.text = StringUtils.getString(
             R.string.pk_record_time,
-            TimeUtils.millis2String(model.pkStartTime,dateFormat),
-            TimeUtils.millis2String(model.pkEndTime,dateFormat),
+            TimeUtils.millis2String(model.pkStartTime, startTimeFormat()),
+            TimeUtils.millis2String(model.pkEndTime, endTimeFormat()),
         )
 
         //显示结果
@@ -109,6 +128,34 @@
             maxScore)
     }
 
+    private fun startTimeFormat(): DateFormat {
+        if (!adaptiveTime) return dateFormat
+
+        // The current year is read on every bind, not when the model is created.
+        val startsThisYear = isSameYear(calendarOf(model.pkStartTime), Calendar.getInstance())
+        return if (startsThisYear) dateFormat else yearDateFormat
+    }
+
+    private fun endTimeFormat(): DateFormat {
+        if (!adaptiveTime) return dateFormat
+
+        // A match that runs past midnight keeps the date of its end. It needs no year, because
+        // the start time already shows one where it matters.
+        val endsOnStartDay = isSameDay(calendarOf(model.pkStartTime), calendarOf(model.pkEndTime))
+        return if (endsOnStartDay) timeOnlyFormat else dateFormat
+    }
+
+    /** Uses the default time zone, so days change at local midnight. */
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_audio_room_pk_record
     }
